TaskItemBinding2 is a concrete subclass of ViewDataBinding but does not implement the base class's abstract setVariable and onFieldChange methods. It therefore cannot compile or be built by the equipment patrol adapter. The binding should implement them honestly: it accepts no layout variables and observes no fields.

The class extends ViewDataBinding and overrides invalidateAll, hasPendingBindings and executeBindings. In the android.databinding library the base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. Nothing in this class provides them. The compiler rejects any non-abstract subclass that leaves them out, with an error that the class does not override abstract method setVariable(int,Object). That stops the adapter code that builds a TaskItemBinding2 and fills in tvTitle, tvTaskNo, ivScan and the other fields. Making the class abstract is not an option, because the adapter needs a concrete instance.

The header comment says no data is bound, and the constructor passes 0 as the local field count to super. The honest implementations follow from that. setVariable should return false for every id, since the contract is to return true only when the layout declares that variable and stored it. A generic caller that tries setVariable(someId, someValue) then learns that this layout takes nothing, instead of being told the value was applied. onFieldChange should also return false, because no observable is registered and so no field change can require a rebind. I am not adding a switch over ids that cannot exist, and I am not touching the dirty flag. Doing so would schedule rebinds for changes that never reach this binding.

Examples: today any setVariable(3, patrol) call, and the class itself, fails at compile time. Afterwards setVariable(3, patrol) returns false and leaves mDirtyFlags as it was. onFieldChange(0, obj, 0) returns false, so the base class does not request a rebind. hasPendingBindings still reports true after invalidateAll and false after executeBindings, exactly as before.

Nothing callers use changes. The public view fields stay the same, and so do the constructor and the one-bit flag handling, so the header comment remains accurate. A test should build the binding over an inflated card layout, then check that setVariable returns false for an arbitrary id and that hasPendingBindings is false after executePendingBindings.

@@ -91,6 +91,12 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so nothing is ever stored and callers are told so.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -99,4 +105,11 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the constructor passes 0 local fields), so a field
+        // change never needs a rebind.
+        return false;
+    }
 }
